The animation player can mirror a whole animation horizontally or vertically, but never both at once, so a sprite cannot be shown turned half around. Worse, when a frame part that is stored mirrored one way is drawn by a player mirrored the other way, the part is silently skipped and a message is printed to the console, leaving a hole in the sprite. A flip value of 3, meaning "mirror both axes", should be supported everywhere: when drawing images and primitives, when reporting marker boxes and when applying frame movement. Mixed module and player flips should draw correctly instead of vanishing.

Today every place that reacts to the player's flip treats it as one of three states. `findMarkerPoint`, `paintArc`, `paintRect` and `paintRoundRect` switch on `getFlip()` with a case 1 that mirrors x and a case 2 that mirrors y. `paintLine` does the same for its endpoints. `nextFrame` negates dx when the flip is 1 and dy when it is 2. Any other value falls through, which is why the class comment says such values draw as is. There is no way to ask for both axes at once, although that is just the two mirrors applied together.

`paintImage` has the sharper problem. It combines the module flip `flp`, taken from bits 1 and 2 of the combine type, with the player flip `l1`. Equal values cancel to 0, and a value paired with 0 keeps its value. When one is 1 and the other is 2, though, it prints "FLIP H and FLIP V, cannot be used at a same time" and returns before drawing. A part authored mirrored horizontally therefore disappears whenever its owner is flipped vertically. Because `flp` comes from two bits, it can also be 3. With a player flip of 0 that gives `f2` of 3, which matches no case of the drawing switch. The clip is narrowed, nothing is drawn, and `paintFrame` restores the clip afterwards.

The root cause is the same in all these places: the flip is read as an enumeration, but it is really two independent bits. If I read it as a mask, with bit 0 for x and bit 1 for y, then 1 and 2 mean what they mean now and 3 means both. Combining the module flip and the player flip becomes an exclusive or. Equal flips still cancel, a flip paired with 0 still keeps its value, 1 against 2 gives 3, and 3 against 1 leaves 2. That one rule replaces the special-case branch and its console message.

I do not want to just mask `getFlip()` with 3. The class contract says that values other than 1 and 2 draw as is. A subclass returning 5 or 6, or something negative, would suddenly mirror under a bare mask. So I add a small private `flipMask()` that returns `getFlip()` when it lies in 1..3 and 0 otherwise. The only value whose meaning changes is 3, and that is the feature being asked for. Widget supplies `getFlip()`. If it only ever returns 0, 1 or 2, as it probably does today, its own mirroring behaves exactly as before. The one visible change for it is that mixed module flips now draw.

For the primitives, I replace each switch with two independent checks on the mask. Each check mirrors its axis with the same expression the case used before: `-x - w` for arcs, rects and round rects, `-y - h` on the other axis, and a plain negation for line endpoints. In `paintRect` the `setColor` call still comes first, and the other methods keep their order of offset and colour. Only the flip test changes. For flip values 1 and 2 each method reaches exactly the same coordinates as today, because one of the two checks fires and the other does not.

`findMarkerPoint` gets the same treatment. It still reads w and h from `markerSizes` first, because the mirror needs the extent. Take a marker at x 10, y 4 with size 6 by 8 and a player flip of 3. Today it comes back unchanged as {10, 4, 6, 8}, since 3 hits no case. With the mask it comes back as {-16, -12, 6, 8}: x mirrors to -16 as the existing comment describes, and y mirrors to -4 - 8. For flip 1 it still returns {-16, 4, 6, 8}, as now.

In `nextFrame`, movement from the entered frame is negated per set bit. A frame with dx 5 and dy -2 under flip 3 moves the player by (5, -2) today and by (-5, 2) afterwards. That is what a half-turned sprite needs, or it would walk the wrong way on both axes. I also correct the comment from "axis" to "axes", since more than one can now be flipped.

`paintImage` needs the most work, and I also collapse its two nearly identical branches. Today the split-image and single-image paths differ only in how `img` is fetched. The offset, the `clipRect`, and the three-way drawing switch are duplicated word for word. If I kept both copies I would have to add the both-axes case twice. Instead I pick `img` in the if/else and keep the comment about `moduleOffsets` there. Then I run one shared drawing path.

That path starts with source offsets of x - k and y - l. If bit 0 of `f2` is set, it swaps in the horizontally mirrored source position and ORs in `FLIP_HORIZONTAL`. If bit 1 is set, it does the same with the vertical position and `FLIP_VERTICAL`. With no manipulation it draws through plain `Graphics` with anchor 20. Otherwise it draws through `DirectGraphics` with the combined manipulation, and DirectGraphics accepts an OR of its flip constants.

I considered `ROTATE_180` for the both-axes case instead of OR-ing the two flips. The OR keeps each axis's source arithmetic tied to its own flag, so the two single-axis cases stay exactly as they were. There is no third formula to get right. For a 64-pixel-wide sheet with k 8 and w 16, the horizontal source still lands at 40, as the existing comment states. On the vertical axis the y position is worked out the same way from l and j1.

The part position inside `paintImage` is mirrored from the player mask, not from `f2`. Today it uses `l1 == 1` for x and `l1 == 2` for y. Now two separate bit tests let 3 mirror both, using the same expressions. Here is a worked case: module flip 1, player flip 2, module 16 by 12 at part offset (3, 5). Today this prints the warning and draws nothing. Afterwards `f2` is 3, the part position becomes (3, -17), and the image is drawn with both flips. A module stored with flip 3 on an unflipped player now draws mirrored on both axes instead of drawing nothing.

Edge cases: `getFlip()` returning 0 or out-of-range values maps to 0 through the helper, so those sprites draw untouched as they do now. `countMarkers` and `paintFrame` do not look at the flip, so they need nothing. The console message disappears because no combination is refused any more. `paintPart` already passes the two module-flip bits through as 0..3, so it can stay as it is. Callers keep every public signature; only the private helper is new.

A test should pin down the combination table of module flip against player flip: 0 with anything, equal values cancelling, 1 with 2 giving both, and 3 with 1 leaving vertical. It should check that the marker for flip 3 comes back as {-16, -12, 6, 8} in the example above, and that flips 1 and 2 give the same results as before. It should check that `setPosition` receives (-5, 2) for flip 3. Finally, it should check that a `getFlip()` of 4 neither mirrors movement nor markers.

@@ -6,7 +6,8 @@
 
 /**
  * Plays sequences from shared Animation tables. Subclasses supply the draw offset, movement, end
- * callback and flip: 1 mirrors x, 2 mirrors y, any other value draws as is.
+ * callback and flip: 1 mirrors x, 2 mirrors y, 3 mirrors both (a half turn), any other value
+ * draws as is.
  */
 public abstract class AnimationPlayer
 {
@@ -87,13 +88,12 @@
           i = j << 1;
           this.drawParams[2] = this.data.markerSizes[i];
           this.drawParams[3] = this.data.markerSizes[(i + 1)];
-          switch (getFlip())
-          {
-          case 1:
+          int f = flipMask();
+          if ((f & 1) != 0) {
             // Mirroring keeps the box extent: x 10, w 6 becomes -16, covering -16..-10.
             k = -k - this.drawParams[2];
-            break;
-          case 2:
+          }
+          if ((f & 2) != 0) {
             l = -l - this.drawParams[3];
           }
 
@@ -132,14 +132,13 @@
     }
     setFrame(this.frameIndex + 1);
 
-    // Movement comes from the newly entered frame, negated on the flipped axis.
+    // Movement comes from the newly entered frame, negated on the flipped axes.
     int j = this.data.animFrames[(this.animIndex << 1)] + this.frameIndex;
     short dx = this.data.frames[((j << 2) + 2)];
     short dy = this.data.frames[((j << 2) + 3)];
 
-    setPosition(getFlip() == 1 ? -dx : 
-      dx, getFlip() == 2 ? -dy : 
-      dy);
+    int f = flipMask();
+    setPosition((f & 1) != 0 ? -dx : dx, (f & 2) != 0 ? -dy : dy);
     this.frameTick += 1;
   }
 
@@ -213,83 +212,60 @@
     int l = this.data.modules[(i++)];
     int i1 = this.data.modules[(i++)];
     int j1 = this.data.modules[i];
-    int l1 = getFlip();
-    byte f2;
-    // Equal flips cancel to 0, and a flip paired with 0 keeps its value. A horizontal flip meeting
-    // a vertical one is skipped without drawing.
-    if (flp != l1) { if (flp != 0) if (l1 != 0)
-      {
-        System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-        return; }
-      f2 = (byte)(flp + l1);
-    } else {
-      f2 = 0;
-    }
-    if (l1 == 1)
+    int l1 = flipMask();
+    // Flips are bit masks (1 mirrors x, 2 mirrors y), so the module flip and the player flip
+    // combine by exclusive or: equal flips cancel to 0, a flip paired with 0 keeps its value, and
+    // a horizontal flip meeting a vertical one gives 3, a half turn.
+    byte f2 = (byte)(flp ^ l1);
+    if ((l1 & 1) != 0) {
       x = -x - i1;
-    else if (l1 == 2) {
+    }
+    if ((l1 & 2) != 0) {
       y = -y - j1;
     }
+    Image img;
     if (this.data.splitImages)
     {
       // With split images each set holds one image per module, indexed from that set's
       // moduleOffsets entry.
-      Image img = ((Image[][])this.data.images.elementAt(c))[(index - this.data.moduleOffsets[c])][0];
-      x += getOffsetX();
-      y += getOffsetY();
-      // Clipping to the module size shows only that region of the sheet.
-      g.clipRect(x, y, i1, j1);
-      DirectGraphics dg;
-      switch (f2)
-      {
-      case 0:
-        // 20 is TOP | LEFT.
-        g.drawImage(img, x - k, y - l, 20);
-        break;
-      case 1:
-        dg = DirectUtils.getDirectGraphics(g);
-        // A horizontal flip moves the source region: width 64, k 8, w 16 puts it at 40.
-        dg.drawImage(img, x - (img.getWidth() - (k + i1)), y - l, 20, DirectGraphics.FLIP_HORIZONTAL);
-        break;
-      case 2:
-        dg = DirectUtils.getDirectGraphics(g);
-        dg.drawImage(img, x - k, y - (img.getHeight() - (l + j1)), 20, DirectGraphics.FLIP_VERTICAL);
-      }
-
+      img = ((Image[][])this.data.images.elementAt(c))[(index - this.data.moduleOffsets[c])][0];
     }
     else
     {
-      Image img = ((Image[])this.data.images.elementAt(c))[0];
-      x += getOffsetX();
-      y += getOffsetY();
-      g.clipRect(x, y, i1, j1);
-      DirectGraphics dg;
-      switch (f2)
-      {
-      case 0:
-        g.drawImage(img, x - k, y - l, 20);
-        break;
-      case 1:
-        dg = DirectUtils.getDirectGraphics(g);
-        dg.drawImage(img, x - (img.getWidth() - (k + i1)), y - l, 20, DirectGraphics.FLIP_HORIZONTAL);
-        break;
-      case 2:
-        dg = DirectUtils.getDirectGraphics(g);
-        dg.drawImage(img, x - k, y - (img.getHeight() - (l + j1)), 20, DirectGraphics.FLIP_VERTICAL);
-      }
-
+      img = ((Image[])this.data.images.elementAt(c))[0];
+    }
+    x += getOffsetX();
+    y += getOffsetY();
+    // Clipping to the module size shows only that region of the sheet.
+    g.clipRect(x, y, i1, j1);
+    int dx = x - k;
+    int dy = y - l;
+    int manipulation = 0;
+    if ((f2 & 1) != 0) {
+      // A horizontal flip moves the source region: width 64, k 8, w 16 puts it at 40.
+      dx = x - (img.getWidth() - (k + i1));
+      manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+    }
+    if ((f2 & 2) != 0) {
+      dy = y - (img.getHeight() - (l + j1));
+      manipulation |= DirectGraphics.FLIP_VERTICAL;
+    }
+    if (manipulation == 0) {
+      // 20 is TOP | LEFT.
+      g.drawImage(img, dx, dy, 20);
+    } else {
+      DirectUtils.getDirectGraphics(g).drawImage(img, dx, dy, 20, manipulation);
     }
 
   }
 
   public final void paintArc(Graphics g, int x, int y, int w, int h, int sa, int sw, int rgb, boolean filled)
   {
-    switch (getFlip())
-    {
-    case 1:
+    int f = flipMask();
+    if ((f & 1) != 0) {
       x = -x - w;
-      break;
-    case 2:
+    }
+    if ((f & 2) != 0) {
       y = -y - h;
     }
 
@@ -302,14 +278,13 @@
 
   public final void paintLine(Graphics g, int x1, int y1, int x2, int y2, int rgb)
   {
-    switch (getFlip())
-    {
-    case 1:
+    int f = flipMask();
+    if ((f & 1) != 0) {
       // Line endpoints are mirrored alone, since there is no width to shift by.
       x1 = -x1;
       x2 = -x2;
-      break;
-    case 2:
+    }
+    if ((f & 2) != 0) {
       y1 = -y1;
       y2 = -y2;
     }
@@ -325,12 +300,11 @@
   public final void paintRect(Graphics g, int x, int y, int w, int h, int rgb, boolean filled)
   {
     g.setColor(rgb);
-    switch (getFlip())
-    {
-    case 1:
+    int f = flipMask();
+    if ((f & 1) != 0) {
       x = -x - w;
-      break;
-    case 2:
+    }
+    if ((f & 2) != 0) {
       y = -y - h;
     }
 
@@ -342,12 +316,11 @@
 
   public final void paintRoundRect(Graphics g, int x, int y, int w, int h, int aw, int ah, int rgb, boolean filled)
   {
-    switch (getFlip())
-    {
-    case 1:
+    int f = flipMask();
+    if ((f & 1) != 0) {
       x = -x - w;
-      break;
-    case 2:
+    }
+    if ((f & 2) != 0) {
       y = -y - h;
     }
 
@@ -358,6 +331,16 @@
       g.drawRoundRect(x, y, w, h, aw, ah);
   }
 
+  /**
+   * Returns getFlip() as a bit mask: bit 0 mirrors x, bit 1 mirrors y. Values outside 1..3 give
+   * 0 and draw as is.
+   */
+  private int flipMask()
+  {
+    int f = getFlip();
+    return f >= 1 && f <= 3 ? f : 0;
+  }
+
   public abstract int getOffsetX();
 
   public abstract int getOffsetY();
